The seven "Statistics" layouts of the total return results table (ids 300121 to 300127) show figures for a reference, or measured against one, but never say which reference. If an entity has statistics against two references over the same period, the rows carry identical identifying columns and readers cannot tell whose figures they see. Each of these layouts should show the reference, directly after the entity. All their other columns should keep their present relative order, including the performance frequency that only the VaR layout has. Ids and labels should not change.

The indicator layouts all open the same way. Each builder adds ENTITY_TYPE_ID, ENTITY_ID, CURRENCY_ID, PERF_CURRENCY_ID and FREQUENCY_ID, then the INDIC_BEGIN_DATE and INDIC_END_DATE pair, and only after that the statistics themselves. Layout 300124 is the one variation, with PERF_FREQUENCY_ID between the frequency and the dates. Those opening columns are what tells a reader which row is which.

None of these openings contains REF_ID. That would be fine if the statistics concerned the portfolio alone, but they do not. Behind the dates, layout 300122 shows REF_VOLATILITY and TRACKING_ERROR, 300123 shows REF_SHARPE_RATIO, 300124 shows REF_VAR_PARAM, 300125 shows REF_SEMI_VOLATILITY, 300126 shows REF_CALMAR_RATIO and 300127 shows REF_DRAWDOWN. The comment on 300121 says outright that it lists portfolio and reference return statistics side by side. So every one of the seven presents numbers whose meaning depends on a reference it never identifies.

Take layout 300123 and an entity P with two result rows over the same dates, one measured against reference X and one against reference Y. Under the present lines the first seven cells are the same in both rows: same entity type, same entity P, same two currencies, same frequency, same begin and end. The eighth cell, PTF_SHARPE_RATIO, probably matches as well, since it describes the portfolio. The ninth, REF_SHARPE_RATIO, might read 0.4 in one row and 0.6 in the other, and nothing in the layout explains the difference.

With REF_ID placed after ENTITY_ID, the same two rows read P, X and P, Y in their second and third cells. The prefix grows from seven columns to eight, PTF_SHARPE_RATIO moves from eighth to ninth and REF_SHARPE_RATIO from ninth to tenth. The 0.4 now visibly belongs to X and the 0.6 to Y. Even with a single row the gain is real, because the reader learns what the reference figure refers to without leaving the table.

The position deserves a word. I put REF_ID directly behind the entity because the two together name the pair being compared, and the currencies, frequency and dates then qualify that pair. The per-period layout, 300120, probably uses the same position, which is worth confirming so that users who switch between layouts find the reference in one place. Appending it at the end of each layout would disturb the existing columns less, but it would leave an identifying column stranded behind a long run of statistics.

The smallest way to do this is to insert the same REF_ID call in seven builders. I decide against it because the gap is the same in every builder, and the prefix is already written out seven times. One more copied line in each place leaves the next identifying column just as easy to miss in one of them. A single private helper, addIndicatorPrefix, states the prefix once, and every indicator builder calls it before listing its own statistics.

Layout 300124 is the case that complicates sharing. Its PERF_FREQUENCY_ID sits between FREQUENCY_ID and INDIC_BEGIN_DATE, so a helper that always emits the prefix in one go would push it behind the dates. That would reorder a column nobody asks to move. I could leave this builder spelled out in full, but then the prefix exists in two versions again and the layout with the odd column becomes the one most likely to drift.

So the helper accepts optional extra fields and adds them between the frequency and the dates, in the order given. The VaR builder passes PERF_FREQUENCY_ID and the other six pass nothing, in which case the loop runs zero times. The parameter is declared as Field, so the add call inside the loop resolves against the same type as the explicit casts do elsewhere, and the VaR builder keeps its cast at the call site to stay in the style of its neighbours.

Worked through for 300124, the present order is ENTITY_TYPE_ID, ENTITY_ID, CURRENCY_ID, PERF_CURRENCY_ID, FREQUENCY_ID, PERF_FREQUENCY_ID, INDIC_BEGIN_DATE, INDIC_END_DATE, and then PTF_VAR_PARAM as the ninth column. The new order is ENTITY_TYPE_ID, ENTITY_ID, REF_ID, CURRENCY_ID, PERF_CURRENCY_ID, FREQUENCY_ID, PERF_FREQUENCY_ID, INDIC_BEGIN_DATE, INDIC_END_DATE, with PTF_VAR_PARAM tenth. Dropping REF_ID from the second list gives back the first exactly, which is the property I want for all seven layouts.

Several comments count the prefix and become wrong once it grows. The one on 300121 speaks of seven fields and enumerates them, those on 300122 and 300125 call it the seven-field prefix, and the inline remark in the VaR builder says eight instead of seven. These need to say eight, and nine instead of eight for VaR. The comment on 300121 no longer needs to enumerate the fields, because the helper's own comment does that and also explains why the reference belongs there.

Nothing changes in how the layouts are created or identified. Each builder still constructs its instance with the same id and the same two labels before the prefix is added. TotalReturnResultsTableType hands registerAllInitialInstances to its builder's postInit as a method reference, and that method keeps its name and its empty parameter list, so the hook goes on working as it does today. The helper is private, so no other class can come to depend on it.

There are two things I would still check outside these builders. The first is that indicator rows really have REF_ID filled in by whatever computes them; I expect so, since the reference statistics have to be calculated from some reference, but an empty column would mean a second fix on the producing side. The second is whether any saved user view or export addresses the columns of these layouts by position instead of by field. Such a consumer would see everything after the entity shifted by one, and that is the one effect users should be told about.

Rows without any reference are the remaining edge case. Their REF_ID cell is probably just blank, next to reference statistics that are presumably blank too, which reads correctly: no reference, no reference figures. I see no reason to hide the column in that situation, because a layout is a fixed list of fields and does not depend on the data shown in it.

A test should build the registered layouts and check the order of their fields. For 300121, 300122, 300123, 300125, 300126 and 300127 it should pin the first eight fields, with REF_ID third and INDIC_END_DATE eighth. For 300124 it should pin nine, with PERF_FREQUENCY_ID seventh, directly between FREQUENCY_ID and INDIC_BEGIN_DATE. It should also assert that the first statistic follows immediately, for instance PTF_VOLATILITY in 300122 and SORTINO_RATIO in 300126, and that REF_ID occurs only once in each layout. The VaR assertion matters most, since it is the only one that exercises the extra field argument.

@@ -85,21 +85,35 @@
 	}
 
 	/**
-	 * Layout 300121 opens with the seven fields shared by most indicator layouts (entity type,
-	 * entity, currency, performance currency, frequency, INDIC_BEGIN_DATE, INDIC_END_DATE). It
-	 * then lists portfolio and reference return statistics side by side: flat and annualised
-	 * returns, best and worst elementary returns, profit frequencies and average returns, plus
-	 * excess-return extremes and their positive frequency.
-	 */
-	private static void createModelB() {
-		TableModelInstance instance = new TableModelInstance(300121, "Indicateurs - Perf", "Statistics - Return");
+	 * Adds the fields that open every indicator layout, B through H: entity type, entity, REF_ID,
+	 * currency, performance currency, frequency, INDIC_BEGIN_DATE and INDIC_END_DATE. REF_ID is
+	 * part of the prefix because all these layouts show figures of a reference or measured
+	 * against one, and a row has to say which reference that is. Any extraFields go between the
+	 * frequency and the dates, in the order given.
+	 */
+	private static void addIndicatorPrefix(TableModelInstance instance, Field... extraFields) {
 		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
 		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
+		instance.add((Field) TotalReturnResultsTableType.REF_ID);
 		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
 		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
 		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
+		for (Field extraField : extraFields) {
+			instance.add(extraField);
+		}
 		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
 		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+	}
+
+	/**
+	 * Layout 300121 opens with the eight-field prefix shared by most indicator layouts (see
+	 * addIndicatorPrefix). It then lists portfolio and reference return statistics side by side:
+	 * flat and annualised returns, best and worst elementary returns, profit frequencies and
+	 * average returns, plus excess-return extremes and their positive frequency.
+	 */
+	private static void createModelB() {
+		TableModelInstance instance = new TableModelInstance(300121, "Indicateurs - Perf", "Statistics - Return");
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.PTF_PERF_FLAT);
 		instance.add((Field) TotalReturnResultsTableType.PTF_PERF_ANNUALISED);
 		instance.add((Field) TotalReturnResultsTableType.PTF_PERF_ELEM_MAX);
@@ -123,20 +137,14 @@
 	}
 
 	/**
-	 * Layout 300122 reuses the seven-field indicator prefix and adds risk and regression
+	 * Layout 300122 reuses the eight-field indicator prefix and adds risk and regression
 	 * statistics: portfolio and reference volatility, tracking error, covariance, overall, bear
 	 * and bull beta, alpha, overall, bear and bull correlation, R2, and specific and systematic
 	 * risk.
 	 */
 	private static void createModelC() {
 		TableModelInstance instance = new TableModelInstance(300122, "Indicateurs - Stat", "Statistics - Stat");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.PTF_VOLATILITY);
 		instance.add((Field) TotalReturnResultsTableType.REF_VOLATILITY);
 		instance.add((Field) TotalReturnResultsTableType.TRACKING_ERROR);
@@ -162,13 +170,7 @@
 	 */
 	private static void createModelD() {
 		TableModelInstance instance = new TableModelInstance(300123, "Indicateurs - Ratio", "Statistics - Ratio");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.PTF_SHARPE_RATIO);
 		instance.add((Field) TotalReturnResultsTableType.REF_SHARPE_RATIO);
 		instance.add((Field) TotalReturnResultsTableType.TREYNOR_RATIO);
@@ -185,16 +187,9 @@
 	 */
 	private static void createModelE() {
 		TableModelInstance instance = new TableModelInstance(300124, "Indicateurs - VaR", "Statistics - VaR");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
 		// Among the nine layouts, only this one carries PERF_FREQUENCY_ID next to FREQUENCY_ID, so
-		// its prefix has eight fields instead of seven, inserted before the indicator dates.
-		instance.add((Field) TotalReturnResultsTableType.PERF_FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		// its prefix has nine fields instead of eight, the extra one before the indicator dates.
+		addIndicatorPrefix(instance, (Field) TotalReturnResultsTableType.PERF_FREQUENCY_ID);
 		instance.add((Field) TotalReturnResultsTableType.PTF_VAR_PARAM);
 		instance.add((Field) TotalReturnResultsTableType.REF_VAR_PARAM);
 		instance.add((Field) TotalReturnResultsTableType.PTF_VAR_CORNISH_FISHER);
@@ -206,19 +201,13 @@
 	}
 
 	/**
-	 * Layout 300125 reuses the seven-field prefix and adds distribution-shape statistics in
+	 * Layout 300125 reuses the eight-field prefix and adds distribution-shape statistics in
 	 * portfolio and reference pairs: semi-volatility, skewness, kurtosis and the Jarque-Bera test,
 	 * with SEMI_TRACKING_ERROR as the only unpaired column.
 	 */
 	private static void createModelF() {
 		TableModelInstance instance = new TableModelInstance(300125, "Indicateurs - HF Stat", "Statistics - HF Stat");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.PTF_SEMI_VOLATILITY);
 		instance.add((Field) TotalReturnResultsTableType.REF_SEMI_VOLATILITY);
 		instance.add((Field) TotalReturnResultsTableType.SEMI_TRACKING_ERROR);
@@ -238,13 +227,7 @@
 	 */
 	private static void createModelG() {
 		TableModelInstance instance = new TableModelInstance(300126, "Indicateurs - HF Ratio", "Statistics - HF Ratio");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.SORTINO_RATIO);
 		instance.add((Field) TotalReturnResultsTableType.PTF_CALMAR_RATIO);
 		instance.add((Field) TotalReturnResultsTableType.REF_CALMAR_RATIO);
@@ -263,13 +246,7 @@
 	 */
 	private static void createModelH() {
 		TableModelInstance instance = new TableModelInstance(300127, "Indicateurs - Drawdown", "Statistics - Drawdown");
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_TYPE_ID);
-		instance.add((Field) TotalReturnResultsTableType.ENTITY_ID);
-		instance.add((Field) TotalReturnResultsTableType.CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.PERF_CURRENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.FREQUENCY_ID);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_BEGIN_DATE);
-		instance.add((Field) TotalReturnResultsTableType.INDIC_END_DATE);
+		addIndicatorPrefix(instance);
 		instance.add((Field) TotalReturnResultsTableType.PTF_DRAWDOWN);
 		instance.add((Field) TotalReturnResultsTableType.REF_DRAWDOWN);
 		instance.add((Field) TotalReturnResultsTableType.PTF_MAX_DRAWDOWN);
